The user profile screen says the same things more than once. The rule for copying the saved mobile number, name and email into the fields is written out in full both when the screen is created and when it resumes. The three registered-only sections are listed once for showing and again for hiding. The back and privacy policy taps each wrap one statement in a whole listener class. A change to one copy can easily miss the other. Please have each rule stated once, with no change in what the user sees or what a tap does.

The clearest repetition is the session fill. onCreate tests getUserName, getEmail and getMobileNumber against null and, if all three are present, writes them into mobileNumberInput, profileNameInput and profileEmailInput. onResume holds the same condition and the same three setText calls, and its comment even admits that it repeats the onCreate fill. Nothing ties the two copies together. If someone relaxes the rule so that a missing email no longer blocks the name, and does so in only one place, the screen follows one rule on creation and another on resume.

The second repetition sits just below, in onResume. The if branch sets userDetailsLabel, userDetailsLayout and deletePolicyLayout to View.VISIBLE, and the else branch names the same three views again with View.GONE. The only thing that differs is the value. A fourth registered-only view would have to be added to both lists, and forgetting the second would leave it showing for someone who is not registered.

For the fill I want one private method, showSessionDetails, holding the condition and the three writes exactly as they stand, called from both lifecycle methods. I keep the getters in the same order inside the same short-circuiting condition and do not read them into locals first. That would be a little shorter, but it would also change how often the session is read, and a tidy-up has no need to raise that question.

The tempting alternative is to drop the fill from onCreate altogether, since onResume normally follows before the user can interact. I decide against it. Code that looks at the fields after creation alone, a test for instance, would then find the layout text where it finds the saved values today. Keeping the call in onCreate costs one line and leaves that timing alone. The call also stays where the block is now, after the release date is set and before the listeners are attached.

For visibility I choose the value once, from isRegistered, and apply it to the three views. The result is a local int and three calls, in the same order as now. isRegistered is still asked once per resume. I leave this part inside onResume, because it has a single call site there and a separate method would only move it. The comment saying that appDetailsLayout is left alone remains true, so it stays.

The back and privacy policy listeners are the third piece of noise. Each is an anonymous View.OnClickListener whose body is one statement: finish() for one, startActivity with an Intent for PrivacyPolicy for the other. HomeScreen already opens this very screen with a lambda listener, so the language level allows the short form and it matches existing practice. Both become lambdas that run the same statement. The privacy policy Intent keeps UserProfile.this as its context, and the note about returning here through onResume moves above the call. The delete entry's listener stays as an anonymous class: the step before confirmation is sensitive, and rewriting it would bring no gain in shared code.

To check the filled case, take a session with the name "Guest", the email "guest" and the mobile number "12345", for a registered user. Under the present lines onCreate writes all three, onResume writes them again, and the three sections become VISIBLE. Under the new lines showSessionDetails runs twice and writes the same strings, and the chosen value is View.VISIBLE for all three views. The result is identical.

For the awkward case, take the same session with a null email and isRegistered returning false. Today the condition fails in both places, so no field is touched, not even the name, and the three sections go to GONE. With the shared method the condition fails in the same way, and the single value is View.GONE. An empty string still passes, because the check is only against null. The old comment says that a field keeps its layout text when a value is null. That is accurate in onCreate, but on a later resume the field keeps whatever it shows by then, so the shared comment should say that.

Nothing outside should notice. The view fields keep their names and visibility, which matters because ViewClickRouter casts its target to UserProfile and the tests read fields such as profileNameInput and deletePolicyLayout directly. The new method is private, so it adds nothing for others to depend on. The View import is still needed for the visibility constants and for the remaining anonymous listener.

The existing tests already assert that deletePolicyLayout is both VISIBLE and GONE, and they check the name and mobile number fields, so they cover much of this. What I would still want pinned down is the all-or-nothing rule: with one session value null, none of the three fields changes, on creation or on resume. A check that userDetailsLabel and userDetailsLayout follow the same state as the delete entry would guard the single list, and a tap on backButton should leave the activity finishing.

@@ -77,14 +77,7 @@
         buildNumberView.setText(UiTexts.build + "104");
         releaseDateView.setText("05/12/2025");
 
-        // The three session values are written only when all of them are non-null; if any one is
-        // null, every field keeps its layout text. Empty strings still pass this check.
-        if (ApplicationClass.sessionManager.getUserName() != null && ApplicationClass.sessionManager.getEmail() != null &&
-                ApplicationClass.sessionManager.getMobileNumber() != null) {
-            mobileNumberInput.setText(ApplicationClass.sessionManager.getMobileNumber());
-            profileNameInput.setText(ApplicationClass.sessionManager.getUserName());
-            profileEmailInput.setText(ApplicationClass.sessionManager.getEmail());
-        }
+        showSessionDetails();
 
 
         // Both layouts must be found before their listeners are set below, or setOnClickListener
@@ -93,22 +86,11 @@
 
         deletePolicyLayout = findViewById(R.id.layoutDeletePolicy);
 
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        backButton.setOnClickListener(view -> finish());
 
-        privacyPolicyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // PrivacyPolicy opens on top of this screen, so back returns here and onResume
-                // refreshes the fields.
-                startActivity(new Intent(UserProfile.this, PrivacyPolicy.class));
-
-            }
-        });
+        // PrivacyPolicy opens on top of this screen, so back returns here and onResume refreshes
+        // the fields.
+        privacyPolicyLayout.setOnClickListener(view -> startActivity(new Intent(UserProfile.this, PrivacyPolicy.class)));
         deletePolicyLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -149,26 +131,16 @@
     public void onResume() {
         super.onResume();
 
-        // This repeats the onCreate fill, so values saved elsewhere while this screen was paused
-        // show up on return.
-        if (ApplicationClass.sessionManager.getUserName() != null && ApplicationClass.sessionManager.getEmail() != null &&
-                ApplicationClass.sessionManager.getMobileNumber() != null) {
-            mobileNumberInput.setText(ApplicationClass.sessionManager.getMobileNumber());
-            profileNameInput.setText(ApplicationClass.sessionManager.getUserName());
-            profileEmailInput.setText(ApplicationClass.sessionManager.getEmail());
-        }
+        // onCreate fills the same fields; filling them again here makes values saved elsewhere
+        // while this screen was paused show up on return.
+        showSessionDetails();
 
         // The user-details label, block and delete entry appear only for registered users.
         // appDetailsLayout is left alone, so the app details show in both states.
-        if (ApplicationClass.sessionManager.isRegistered()) {
-            userDetailsLabel.setVisibility(View.VISIBLE);
-            userDetailsLayout.setVisibility(View.VISIBLE);
-            deletePolicyLayout.setVisibility(View.VISIBLE);
-        } else {
-            userDetailsLabel.setVisibility(View.GONE);
-            userDetailsLayout.setVisibility(View.GONE);
-            deletePolicyLayout.setVisibility(View.GONE);
-        }
+        int registeredOnly = ApplicationClass.sessionManager.isRegistered() ? View.VISIBLE : View.GONE;
+        userDetailsLabel.setVisibility(registeredOnly);
+        userDetailsLayout.setVisibility(registeredOnly);
+        deletePolicyLayout.setVisibility(registeredOnly);
     }
 
     @Override
@@ -178,4 +150,16 @@
         this.finish();
     }
 
+    // Copies the saved mobile number, name and email into the fields, for onCreate and onResume.
+    // The three session values are written only when all of them are non-null; if any one is
+    // null, every field keeps the text it already shows. Empty strings still pass this check.
+    private void showSessionDetails() {
+        if (ApplicationClass.sessionManager.getUserName() != null && ApplicationClass.sessionManager.getEmail() != null &&
+                ApplicationClass.sessionManager.getMobileNumber() != null) {
+            mobileNumberInput.setText(ApplicationClass.sessionManager.getMobileNumber());
+            profileNameInput.setText(ApplicationClass.sessionManager.getUserName());
+            profileEmailInput.setText(ApplicationClass.sessionManager.getEmail());
+        }
+    }
+
 }
